A collection is meant to carry a single signature, but the data access for signatures offers no way to store one without knowing beforehand whether a row already exists for that collection. Calling the insert again creates a second row for the same collection, so a later lookup by collection may return the old one. Using the update instead needs a where clause and overwrites the stored id with whatever the entity holds, which is often 0. Callers need one call that stores the signature for a collection, updating the existing row if there is one and inserting otherwise, and that returns the stored row's id.

The class writes rows of tblColetaAssinatura with two separate operations. Insert fills ColetaId, Observacao, SemAssinatura and PathAssinatura and returns the row id from insert. Update fills the same four columns plus ColetaAssinaturaId and applies them to every row that matches a where string supplied by the caller. Neither operation looks at what is already stored, so the caller has to decide which one fits.

For signatures that decision is nearly always the same question: does this collection already have a signature? A signature is captured once per collection and may be captured again, for example when the user redraws it or switches to "no signature" with an observation. Today the caller must run GetById with a hand-built where, check for null, and then choose between Insert and Update. If it just calls Insert again, the table gets a second row with the same ColetaId. GetById returns the first row of GetList, and GetList passes an empty orderBy, so which of the two rows comes back depends on the storage order, most likely the older one. The new signature is stored but never read.

Update is not a safe fallback either. Because it always writes ColetaAssinaturaId from the entity, an entity built fresh from the signature screen, whose id is probably still 0, would reset the stored row's id to 0 when updated with a where like "ColetaId = 15". That breaks anything that later looks the row up by its id.

So what I want is an operation, which I will call Save, that takes the entity, looks for an existing row with the same ColetaId, and either updates that row in place without touching its id or inserts a new one. It returns the id of the row that now holds the signature. Insert, Update, Delete, GetById and GetList stay exactly as they are, since existing callers use them with their current meaning.

I prefer a new method over changing Insert to upsert. Insert's contract is that it returns insert's row id and always adds a row; callers that legitimately add rows, or that rely on the -1 failure value, should not suddenly get an update. Changing Update to skip the id column would also change what existing callers get. A separate method keeps every current call site compiling and behaving the same.

Finding the existing row reuses GetCursor, which already queries with ColetaAssinatura.colunas, where the id is at position 0, as the mapping in GetList shows. I pass the where "ColetaId = " plus the entity's ColetaId and order by ColetaAssinaturaId, so if duplicates already exist from earlier Insert calls, Save deterministically picks the lowest id. I wrap this lookup in a small private helper that returns that id, or -1 when the cursor is empty, and closes the cursor in a finally block. The helper depends on db already being open, the same way GetCursor does, so it does not open or close anything itself. The -1 sentinel matches what insert returns on failure, and a real ColetaAssinaturaId is not expected to be negative.

Save follows the same structure as its siblings. When isTransaction is false it opens a DBHelper on tblColeta.db, and it closes db.getDb() in finally under the same condition. When a shared helper is passed with transaction mode on, it neither opens nor closes, so it can run inside a caller's transaction alongside other data access objects. Errors are caught as Exception and rewrapped in RuntimeException with the message, like Update. An exception from GetCursor is already a RuntimeException and gets wrapped again with the same message, which matches how GetList behaves.

For the update branch I do not want ColetaAssinaturaId in the values, and for the insert branch I want exactly Insert's four columns. Rather than writing a third list of puts, I move the column filling into a private helper, PreencherValores, that takes the ContentValues, the entity and a flag for whether the id goes in. Insert calls it with false, Update with true, and Save with false in both branches. The put order stays the same, with the id first when it is included, so ContentValues ends up with the same keys and values for Insert and Update as today. The unused DateFormat locals stay where they are, because removing them is not part of this change.

The update in Save uses the where "ColetaAssinaturaId = " plus the found id, not the ColetaId. If older duplicate rows exist, only the one Save chose is changed. Updating all of them would leave several identical signatures, and deleting the extras goes beyond storing the signature. If the signature path belongs to a file, deleting rows could also orphan files without anyone noticing. Because the row is chosen by lowest id, repeated Save calls always land on the same row. Save does not modify the entity it receives.

Here is an example. The table holds one row with id 3 and ColetaId 15, and the caller passes an entity with ColetaId 15, id 0, SemAssinatura 0 and a new path. Today, calling Insert returns a new row id, probably 4, and leaves two rows for collection 15. Calling Update with "ColetaId = 15" sets the row's ColetaAssinaturaId to 0. With Save, the lookup finds 3, the row with id 3 receives the new observation, flag and path, its id stays 3, and Save returns 3. For ColetaId 16, which has no row, the lookup gives -1 and Save returns whatever insert returns for the new row. That is its row id, and probably the new ColetaAssinaturaId too if that column is the integer primary key, which the schema still has to confirm.

Three comments need attention. The class header gets a sentence describing Save. The note on GetCursor says GetList opens the database before calling, and that should now mention Save as well. Insert's and Update's doc comments stay accurate, because Insert still writes four columns and Update still writes the id into every matched row.

Tests should pin down these cases. Saving for a collection with no row inserts exactly one row and returns a non-negative id. Saving twice for the same ColetaId leaves one row whose id equals the first result and whose columns hold the second entity's values. Saving an entity whose id is 0 against an existing row leaves the stored id unchanged. With two pre-existing rows for one ColetaId, only the lower id changes. In transaction mode, the shared helper's database stays open after Save. Insert and Update should also be checked to still write the same column sets as before.

Concatenating ColetaId into the where matches how callers already build where strings for this class. getColetaId is read from an int column, so it is most likely numeric and the resulting clause is a plain number comparison.

@@ -2,7 +2,8 @@
  * Stores ColetaAssinatura entities in tblColetaAssinatura of tblColeta.db and reads them back. The
  * per-method open and close is skipped when a shared DBHelper is given with transaction mode on.
  * Insert and Update fill columns from getters, and GetList maps cursor rows by position through
- * GetCursor. GetById returns the first row of GetList.
+ * GetCursor. GetById returns the first row of GetList. Save keeps one row per ColetaId by
+ * updating the lowest-id match in place or inserting when none exists.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Fills the columns shared by Insert, Update and Save, in that order; ColetaAssinaturaId is
+	 * only written when incluirId is true.
+	 */
+	private void PreencherValores(ContentValues values, ColetaAssinatura coletaAssinatura, boolean incluirId) {
+		if(incluirId){
+			values.put("ColetaAssinaturaId",coletaAssinatura.getColetaAssinaturaId());
+		}
+		values.put("ColetaId",coletaAssinatura.getColetaId());
+		values.put("Observacao",coletaAssinatura.getObservacao());
+		values.put("SemAssinatura",coletaAssinatura.getSemAssinatura());
+		values.put("PathAssinatura",coletaAssinatura.getPathAssinatura());
+	}
+
+	/**
 	 * Writes four columns but not ColetaAssinaturaId, which GetList reads at position 0. The
 	 * result is insert's row id. Only SQLException is rewrapped.
 	 */
@@ -52,10 +67,7 @@
 
 			ColetaAssinatura coletaAssinatura = ((ColetaAssinatura) object);
 
-			values.put("ColetaId",coletaAssinatura.getColetaId());
-			values.put("Observacao",coletaAssinatura.getObservacao());
-			values.put("SemAssinatura",coletaAssinatura.getSemAssinatura());
-			values.put("PathAssinatura",coletaAssinatura.getPathAssinatura());
+			this.PreencherValores(values, coletaAssinatura, false);
 
 			return db.getDb().insert(nome_tabela, "", values);
 		} catch (SQLException e) {
@@ -84,11 +96,7 @@
 			
 			ColetaAssinatura coletaAssinatura = ((ColetaAssinatura) object);
 
-			values.put("ColetaAssinaturaId",coletaAssinatura.getColetaAssinaturaId());
-			values.put("ColetaId",coletaAssinatura.getColetaId());
-			values.put("Observacao",coletaAssinatura.getObservacao());
-			values.put("SemAssinatura",coletaAssinatura.getSemAssinatura());
-			values.put("PathAssinatura",coletaAssinatura.getPathAssinatura());
+			this.PreencherValores(values, coletaAssinatura, true);
 
 			return db.getDb().update(nome_tabela, values, where, null);
 
@@ -99,6 +107,41 @@
 			if(isTransaction == false){
 				db.getDb().close();
 			}	
+		}
+	}
+
+	/**
+	 * Stores the signature of the entity's ColetaId: when rows for it exist, the one with the
+	 * lowest ColetaAssinaturaId is updated in place and keeps its id, which is returned;
+	 * otherwise a new row is inserted and insert's row id is returned. The entity is not changed.
+	 */
+	public long Save(Object object) {
+		try {
+
+			if(isTransaction == false){
+				db = new DBHelper(context, nome_db);
+			}
+
+			ColetaAssinatura coletaAssinatura = ((ColetaAssinatura) object);
+			long coletaAssinaturaId = this.BuscarIdPorColeta(coletaAssinatura);
+
+			ContentValues values = new ContentValues();
+			this.PreencherValores(values, coletaAssinatura, false);
+
+			if(coletaAssinaturaId == -1){
+				return db.getDb().insert(nome_tabela, "", values);
+			}
+
+			db.getDb().update(nome_tabela, values, "ColetaAssinaturaId = " + coletaAssinaturaId, null);
+			return coletaAssinaturaId;
+
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally{
+			if(isTransaction == false){
+				db.getDb().close();
+			}
 		}
 	}
 
@@ -124,7 +167,7 @@
 	}
 
 	/**
-	 * Relies on db being open already; GetList opens it before calling.
+	 * Relies on db being open already; GetList and Save open it before calling.
 	 */
 	public Cursor GetCursor(String where, String orderBy) {
 		try {
@@ -132,6 +175,20 @@
 					where, null, null, null, orderBy);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Relies on db being open already, like GetCursor. Returns the lowest ColetaAssinaturaId
+	 * stored for the entity's ColetaId, or -1 when there is none.
+	 */
+	private long BuscarIdPorColeta(ColetaAssinatura coletaAssinatura) {
+		Cursor c = this.GetCursor("ColetaId = " + coletaAssinatura.getColetaId(), "ColetaAssinaturaId");
+		try {
+			return (c.moveToFirst()) ? c.getInt(0) : -1;
+		}
+		finally{
+			c.close();
 		}
 	}
 
